The application only lets code ask whether it is in the foreground, by polling `MotorActivityLifecycleCallbacks.isFrontedApplication()`. Nothing can be told when the whole app moves to the background or comes back. Features that should pause or refresh on such a switch can only check at odd moments or keep their own activity counts.

We want a way to subscribe to foreground and background changes and to unsubscribe again. Each real switch should be reported once. Rotating a screen while the app stays visible should not look like the app going away and coming back.

`MotorActivityLifecycleCallbacks` keeps a static `startedCount`. It is incremented in `onActivityStarted` and decremented, if above zero, in `onActivityStopped`. `isFrontedApplication()` reports `startedCount > 0`, and that is the only view of the foreground state. The class already knows the exact moment the app switches, when the count goes from 0 to 1 or from 1 to 0, but it tells nobody. Any caller that wants to react has to poll, or register its own lifecycle callbacks and count again.

I want to put the notification where the counting already happens rather than in a second callback class. This class is registered once in `onCreate`, and its state is static, so `isFrontend` and `isFrontedApplication` work without an instance. The listener registry should also be static: `addOnAppFrontChangedListener` and `removeOnAppFrontChangedListener`, plus a nested `OnAppFrontChangedListener` interface with one method, `onAppFrontChanged(boolean fronted)`.

A separate callback class next to `StartStopLifecycleCallbacks` would duplicate the counter. Two counters can also disagree if one of them is registered later.

Storage is a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, and iterating a plain `ArrayList` while doing that would throw. Lifecycle callbacks run on the main thread, so listeners are called on the main thread, and the comment says so. Adding the same listener twice is ignored and a null listener is ignored, so a screen that re-registers in `onStart` does not get duplicate calls. Removing a listener that was never added does nothing. These need the `List` and `CopyOnWriteArrayList` imports.

The main edge case is a configuration change. When an activity is recreated by rotation, the old instance reaches `onStop` before the new one reaches `onStart`. With a single visible activity, `startedCount` goes 1, 0, 1. Notifying naively would report "background" and then "foreground" while the user sees no change. So in `onActivityStopped` I skip the background dispatch when `activity.isChangingConfigurations()` is true.

Skipping that alone would break the next start, which would then report "foreground" while listeners still believe the app is in front. To keep the two sides consistent, `dispatchFrontChanged` remembers the last value it delivered in `notifiedFront` and only calls listeners when the new value differs. The start path and the stop path can then both ask to dispatch freely, and the guard drops anything that is not a real change.

Some examples, with one activity on screen. At cold start `startedCount` goes 0 to 1 and `notifiedFront` is false, so listeners get `true`. Pressing Home moves it 1 to 0 with no configuration change, so they get `false`. Returning moves it 0 to 1, so they get `true` again. A rotation moves it 1, 0, 1. The stop is skipped because the activity is changing configurations, and the start finds `notifiedFront` already true, so nothing is delivered. Under the present code none of these produces any notification, and `isFrontedApplication()` briefly returns false in the middle of the rotation. That method is unchanged; it still reflects only the raw count.

Nothing else changes. `startedCount` is still incremented and decremented exactly as before, and `resumedActivity` handling is untouched. `isFrontend` and `isFrontedApplication` return what they return today. The callbacks instance is still registered once in `onCreate`, so existing callers keep working. The class comment gains a line about the new notification.

A test should drive the callbacks with mocked activities. It should check that a first start yields one `true`, and that the last stop yields one `false`. It should check that a stop with `isChangingConfigurations()` returning true followed by a start yields nothing. It should check that two started activities produce only one notification until both have stopped, and that a listener removing itself during dispatch causes no error.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -142,10 +144,49 @@
 
     /**
      * 记录应用是否在前台，以及当前在前台（resumed）的Activity
+     * 应用切换前后台时通知OnAppFrontChangedListener（旋转等配置变更不算切换）
      */
     public static class MotorActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
         private static int startedCount;
         private static Activity resumedActivity;
+        private static boolean notifiedFront;
+        private static final List<OnAppFrontChangedListener> frontChangedListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 应用切换到前台或后台时回调，在主线程调用
+         */
+        public interface OnAppFrontChangedListener {
+            /**
+             * @param fronted true 切换到前台，false 切换到后台
+             */
+            void onAppFrontChanged(boolean fronted);
+        }
+
+        /**
+         * 注册前后台切换监听，重复注册无效；不再需要时调用removeOnAppFrontChangedListener
+         */
+        public static void addOnAppFrontChangedListener(OnAppFrontChangedListener listener) {
+            if (null != listener && !frontChangedListeners.contains(listener)) {
+                frontChangedListeners.add(listener);
+            }
+        }
+
+        public static void removeOnAppFrontChangedListener(OnAppFrontChangedListener listener) {
+            frontChangedListeners.remove(listener);
+        }
+
+        /**
+         * 只在状态真正变化时通知
+         */
+        private static void dispatchFrontChanged(boolean fronted) {
+            if (notifiedFront == fronted) {
+                return;
+            }
+            notifiedFront = fronted;
+            for (OnAppFrontChangedListener listener : frontChangedListeners) {
+                listener.onAppFrontChanged(fronted);
+            }
+        }
 
         /**
          * 至少有一个Activity处于started状态
@@ -168,6 +209,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1) {
+                dispatchFrontChanged(true);
+            }
         }
 
         @Override
@@ -186,6 +230,9 @@
         public void onActivityStopped(Activity activity) {
             if (startedCount > 0) {
                 startedCount--;
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    dispatchFrontChanged(false);
+                }
             }
         }
 
